This screen always opens on today's numbers. Nothing can open it directly on an earlier day. If it is recreated, for example when the device is turned, the day the user picked is lost and the fetch starts again for today. The calendar also opens on today rather than on the day being shown.

The screen should keep and reopen on the day being looked at. Callers should be able to pass a day as a "fecha" extra in yyyy-MM-dd form. That day follows the same rule as picked dates: no future days, and anything that is not a valid date falls back to today.

Right now onCreate captures mCalendar and writes that moment into both dt and numf, dt in the yyyy-MM-dd form that goes to the server and numf in dd-MM-yyyy for display. Unless a non-empty "url" extra turns the screen into a web view, a RequestTask then asks for that date. The only way to move off today is showCal. It builds a fresh Calendar set to now, opens the picker there, and on a permitted pick writes the new day into dt and numf and starts another RequestTask.

That leaves three gaps, and they all come from the same root: the starting day is hard-wired to the current moment. First, no caller can open the screen on a given day. The intent is read for "i", "url" and "ver", and nothing else. Second, the activity does not save dt anywhere. When the system recreates it, which probably happens on rotation unless the manifest says otherwise (that still has to be checked), onCreate runs again from scratch. It resets dt to today and fetches today, so a user looking at last week's numbers is thrown back to today. Third, showCal seeds its picker from Calendar.getInstance(). After picking 10-03 the user reopens the calendar and lands on today again, not on the date shown in numf.

The fix I want is one notion of "the starting day". It comes from the saved state first, then from a "fecha" extra, and falls back to today. The picker should also open on whatever dt currently holds. The extra name must be known to callers, so I keep it as a package-visible constant, EXTRA_FECHA = "fecha". I also reuse the same key for the saved-state bundle, so there is only one name to remember.

The ordering matters. On a recreation, the intent that first started the screen is still the same intent, so its "fecha" extra is still there. If the extra won, every rotation would snap back to the day the caller asked for and discard the user's later pick. So savedInstanceState is consulted first, and the intent only when there is no saved value. onSaveInstanceState simply puts dt under the key after calling super.

Validation should match the rule showCal already enforces: days up to today are allowed, and later days are refused. I put this in a helper, startDate. It takes the text and returns the Date to show, falling back to mCalendar's time when the text is null or blank, does not parse, or is after today. The "after today" test reuses diffDias on two formating-formatted strings, exactly as onDateSet does, and rejects a negative result. That keeps the two entry points from drifting apart. For an unusable value at startup I choose a silent fallback rather than sM("No Permitido"). A dialog at launch, before anything is on screen and with the progress dialog about to appear, would be confusing. A bad extra is a caller's mistake, not the user's.

Parsing needs care. diffDias itself cannot serve as a validity check, because it returns 0 on a parse failure, and 0 reads as "today, allowed". So startDate parses on its own, and a ParseException means fallback; this needs the java.text.ParseException import. formating is a default SimpleDateFormat, which is lenient. "2024-02-30" would parse quietly as 1 March, and "2024-2-5" would be accepted in a loose form. Making formating strict would change the object diffDias and the request path share. Instead I format the parsed date back and compare it with the trimmed input, and any mismatch falls back to today. This also catches trailing junk, since parse(String) stops early and ignores the rest.

Keeping dt and numf in step is already a stated invariant in onCreate, and it is written by hand twice today. With a third writer coming, I factor it into setFecha(Date). That method formats the same Date both ways. onCreate and onDateSet both go through it, and the comment about the two fields staying in step moves onto the helper.

For showCal, I parse dt back into the outer myCalendar before building the dialog, so the picker's year, month and day come from the shown date. dt is always produced by formating, so the parse should not fail. If it somehow does, the catch logs it the way diffDias does and the calendar stays at now, which is today's behaviour. The listener still declares its own myCalendar for the picked day. The outer one is only mutated via setTime, never reassigned, so the anonymous class is unaffected. diffDias is still measured against mCalendar, so "today" for the rule is unchanged.

Worked through with values, say today is 2024-03-15. An intent with "fecha" = "2024-03-10" currently yields numf "15-03-2024" and a request with f=2024-03-15, because the extra is ignored. Under the new lines, startDate parses it, the round-trip matches, and diffDias("2024-03-15", "2024-03-10") is 5, which is not negative. numf shows "10-03-2024" and the request carries f=2024-03-10. With "fecha" = "2024-03-16", diffDias gives -1, so the screen falls back to 15-03-2024, just as picking tomorrow is refused today. With "2024-02-30", lenient parsing yields 1 March, the round-trip gives "2024-03-01" which does not equal the input, and the screen again shows today.

For a recreation: the user picks 10 March, so dt is "2024-03-10", and then turns the device. Today the new instance fetches f=2024-03-15. With the saved state it fetches f=2024-03-10 again, and the picker opens on 10 March. A saved day that has become "yesterday" because midnight passed is still allowed, since diffDias gives 1.

In url mode, startDate and setFecha still run, but no RequestTask is created, so dt simply goes unused as before. The url, "i", "ver" handling and go are untouched, so the value passed on in "i" and the back-key behaviour stay as they are. An intent carrying only "url" set to "" and no "fecha" behaves exactly as now. startDate gets null, returns mCalendar's time, and dt and numf become today.

Several comments become wrong and need mending. The file header says the RequestTask fetches numbers "for today". The dt javadoc says it "starts at today". The showCal javadoc says the picker "opens on the current day". Each should describe the starting-day order and the picker seeding instead.

A test should pin down several things. A "fecha" extra for a past day ends up in numf in dd-MM-yyyy form and in the request parameter. A future day, a malformed text and an impossible date like "2024-02-30" all fall back to today. A value in the saved state wins over the intent's extra when the activity is recreated. And the existing url-only start still shows today's date in numf.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page named in the "url" extra or the numbers published for one date, fetched
  * from the server. With a non-empty url, customWebView loads it and no request is made; otherwise
- * a RequestTask fetches the numbers for today. Picking a date through the calendar icon or the
- * date text sets dt and numf, then starts a fresh RequestTask. onPostExecute splits the reply on
+ * a RequestTask fetches the numbers for the starting date: the one kept from before a recreation,
+ * else the one named in the "fecha" extra, else today. Picking a date through the calendar icon or
+ * the date text sets dt and numf, then starts a fresh RequestTask. onPostExecute splits the reply on
  * '|' into the text views and may load a second page into customWebView2. Leaving goes through go,
  * which passes ret on in the "i" extra and finishes this screen.
  */
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,10 +82,14 @@
     SimpleDateFormat formatesp = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat formating = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Date sent as the f parameter of each request; it starts at today and changes only when an
-     * allowed date is picked.
+     * Date sent as the f parameter of each request; it starts at the day chosen by startDate and
+     * changes only when an allowed date is picked.
      */
     String dt;
+    /**
+     * Key of the yyyy-MM-dd day to show, read from the starting intent and from the saved state.
+     */
+    static final String EXTRA_FECHA = "fecha";
     /**
      * Time captured at creation, used by showCal as today when it rejects later dates.
      */
@@ -126,9 +132,16 @@
 
         lyScroll = findViewById(R.id.lyScroll);
         mCalendar = Calendar.getInstance();
-        // dt and numf hold the same day in the two formats, and they must stay in step.
-        dt = formating.format(mCalendar.getTime());
-        numf.setText(formatesp.format(mCalendar.getTime()));
+        // A day kept from before a recreation wins over the one in the starting intent, which is
+        // still the same intent, so turning the device keeps the day being looked at.
+        String fechaInicial = null;
+        if (savedInstanceState != null) {
+            fechaInicial = savedInstanceState.getString(EXTRA_FECHA);
+        }
+        if ((fechaInicial == null) && (getIntent().getExtras() != null)) {
+            fechaInicial = getIntent().getExtras().getString(EXTRA_FECHA);
+        }
+        setFecha(startDate(fechaInicial));
 
 
         lydown = findViewById(R.id.lydown);
@@ -190,12 +203,18 @@
         btnNumerosAuto.setVisibility(View.GONE);
     }
     /**
-     * The picker opens on the current day. diffDias(today, picked) is today minus the picked day:
-     * yesterday gives 1, today 0, tomorrow -1. Only values of 0 or more update dt and numf and
+     * The picker opens on the day being shown. diffDias(today, picked) is today minus the picked
+     * day: yesterday gives 1, today 0, tomorrow -1. Only values of 0 or more update dt and numf and
      * start a new request.
      */
     private void showCal() {
         Calendar myCalendar = Calendar.getInstance();
+        // dt is always written by formating, so it parses back; if not, the picker opens on today.
+        try {
+            myCalendar.setTime(formating.parse(dt));
+        } catch (ParseException e) {
+            Log.e("DIDN'T WORK", "exception " + e);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -205,8 +224,7 @@
                 int da = diffDias(formating.format(mCalendar.getTime()),formating.format(myCalendar.getTime()));
                 // solo se permiten fechas hasta hoy
                 if (da > -1) {
-                    dt = formating.format(myCalendar.getTime());
-                    numf.setText(formatesp.format(myCalendar.getTime()));
+                    setFecha(myCalendar.getTime());
                     RequestTask rt = new RequestTask();
                     rt.execute();
                 }else{
@@ -238,6 +256,36 @@
         return  Integer.parseInt(ab);
     }
     /**
+     * Writes one day into dt and numf together, in the two formats; they must stay in step.
+     */
+    private void setFecha(Date fecha) {
+        dt = formating.format(fecha);
+        numf.setText(formatesp.format(fecha));
+    }
+    /**
+     * Turns a yyyy-MM-dd text into the first day to show. A null or blank text, one that is not a
+     * real date in exactly that form, or a day after today gives today, the same rule showCal
+     * applies to picked dates.
+     */
+    private Date startDate(String fecha) {
+        Date hoy = mCalendar.getTime();
+        if ((fecha == null) || fecha.trim().isEmpty()) return hoy;
+        String texto = fecha.trim();
+        Date pedida;
+        try {
+            pedida = formating.parse(texto);
+        } catch (ParseException e) {
+            Log.e("DIDN'T WORK", "exception " + e);
+            return hoy;
+        }
+        // formating is lenient, so "2024-02-30" parses as a day in March; writing it back shows
+        // the mismatch, as it does for loose forms or trailing text.
+        if (!formating.format(pedida).equals(texto)) return hoy;
+        // solo se permiten fechas hasta hoy
+        if (diffDias(formating.format(hoy), texto) < 0) return hoy;
+        return pedida;
+    }
+    /**
      * True when the package manager finds the named package, false on NameNotFoundException; any
      * other exception is not caught.
      */
@@ -267,6 +315,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Keeps the day being shown, so a recreated screen asks for the same date instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FECHA, dt);
     }
 
     @Override
